In selection mode, tapping a row's checkbox directly ticks or unticks the box, but the selection does not change. The row tap handler never runs, no selection-changed event goes out, and the box no longer matches the selection. Long presses on the box are lost too. A tap or long press on the checkbox should act exactly like the same gesture on the rest of the row.

The adapter puts its tap and long-press listeners only on the inflated row view. Each listener reads the holder's current adapter position and forwards it to the static ItemListener. The CheckBox inside the row is a compound button, and those are clickable by default, so a tap on it is probably consumed by the box itself. The box flips its own checked state and the row's click listener never fires. In the activity, onItemClick in selection mode is what calls toggleSelection. That method changes selectedItems, rebinds all rows and broadcasts selectionChangedEvent. A tap on the box skips all of that.

Take an example. In selection mode an unselected entry sits at position 2. A tap on the row calls onItemClick(2), which toggles the entry into selectedItems, and the rebind sets the box checked. Today a tap on the box only shows it checked. selectedItems stays empty and no event goes out, so anything that counts the selection, such as the select-all checkbox, stays wrong. When the row is later rebound, the box jumps back to unchecked. With the change, the same tap reaches onItemClick(2) and ends in the same state as a row tap.

Making the checkbox non-clickable would turn it into a pure indicator and let touches fall through to the row. I prefer to keep it as a tap target and route its gestures through the very same listeners the row uses. So I build the click and long-click listeners once and attach each to both the row and holder.checkBox. Both paths then share the position lookup and the NO_POSITION guard, and nothing depends on layout attributes that may or may not be set.

One detail remains. CompoundButton.performClick toggles the box before it calls the click listener. When the tap comes from the checkbox, the listener first calls holder.checkBox.toggle() to undo that self-flip. From then on the box changes only through the selection. toggleSelection rebinds it to selectedItems.contains(entry). If there is no listener, or the position is NO_POSITION, the tap is dropped and the box stays as it was. Without the undo, those dropped taps would leave the box disagreeing with the selection. toggle only fires an OnCheckedChangeListener, and the adapter sets none, so undoing the flip has no side effects.

The long-press listener keeps its current semantics. It returns false, leaving the press unconsumed, unless a listener exists and the position is valid. I also reword the class comment so it says that checkbox gestures go to the ItemListener and that the box never flips itself. A test should do several things. It should tap the checkbox of a row in selection mode and check that onItemClick receives that row's position. It should check that the box's checked state after the rebind equals selectedItems.contains for the entry. And it should check that with no listener set, a checkbox tap leaves the box's state unchanged.

@@ -2,8 +2,9 @@
  * Lists every DownloadQueue task as a row with its title, page label, colored state text, a
  * progress bar and an optional checkbox. getItemCount and onBindViewHolder read the queue
  * directly, so the list is only current after a notify call following queue changes. Taps and long
- * presses go to the static ItemListener by position. The selection changes through toggleSelection
- * and clearSelection. Each rebinds all rows and then broadcasts selectionChangedEvent
+ * presses, on the row or on its checkbox, go to the static ItemListener by position; the checkbox
+ * never flips itself. The selection changes through toggleSelection and clearSelection. Each
+ * rebinds all rows and then broadcasts selectionChangedEvent
  * synchronously through EventBus.
  */
 package com.github.prirodor.bilisound.ui.adapter;
@@ -96,16 +97,21 @@
         final ViewHolder holder = new ViewHolder(view);
         // The holder's current position is read at tap time, so a recycled row reports the entry
         // it shows now.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == holder.checkBox) {
+                    // The checkbox flips itself before this runs; undo that so its state only
+                    // changes through the selection and the rebind that follows.
+                    holder.checkBox.toggle();
+                }
                 int position = holder.getAdapterPosition();
                 // NO_POSITION, as during a removal, drops the tap.
                 if (itemListener != null && position != RecyclerView.NO_POSITION)
                     itemListener.onItemClick(position);
             }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
@@ -114,7 +120,13 @@
                 return itemListener != null && position != RecyclerView.NO_POSITION
                         && itemListener.onItemLongClick(position);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+        // The checkbox would otherwise take the touch itself, so its gestures go to the same
+        // listeners as the row.
+        holder.checkBox.setOnClickListener(clickListener);
+        holder.checkBox.setOnLongClickListener(longClickListener);
         return holder;
     }
 
